The MIME type transfer object reads its two extension lists from JSON with two copies of the same type-check, cast and assign block, each with its own comment. The rule that only a JSON array replaces a list should be written down once, so both lists are sure to follow it.

Today initializeFromJson reads "extensions" and "openFromWeb" with two hand-written blocks. Each one fetches the property into a local variable (ext, web), checks it with instanceof JSONArray, casts it, calls getStringList and assigns the field. The rule behind both blocks is stated twice: the first block has a two-line comment, and the second has a comment that points back to it. The blocks are identical apart from the key and the field. A later change to one, for example how a non-array value is handled, could easily miss the other, and the lists would quietly behave differently.

I want to move the check-and-cast into one small private static method. It takes the raw JSON value and the current list, and returns either the parsed string list or the current list unchanged. Each field then becomes a single assignment, such as extensions = readStringList(json.getProperty("extensions"), extensions). Passing the current list in, rather than returning null for non-arrays, keeps the existing "leave it as it was" behaviour. Without it, each call site would need its own null check again. I keep the explicit instanceof and cast instead of adding anything to JSONSerializer, because this class already uses that idiom and the rule belongs to this transfer object.

The behaviour must stay exactly as it is. A property value that is a JSONArray of "html" and "htm" gives the field a new list holding those two strings, both today and afterwards. A value that is not a JSONArray, or a null from getProperty, fails the instanceof check. The field then keeps its previous list, and it is the same instance, since the method hands back the reference it was given. A fresh object therefore still ends up with its initial empty ArrayList. The comments about keeping old extensions move into the helper's Javadoc so they stay true. The static factory and the getters are untouched, so callers that build lists through initializeFromJSON see no difference.

A test should cover both paths for both keys. An array input should replace the list. A non-array input on an object whose lists are already set should leave getExtensions and getOpenFromWeb returning the very same list instances as before.

@@ -54,17 +54,8 @@
 
 		mediaType = json.getProperty("mediaType").getString();
 		mimeType = json.getProperty("mimeType").getString();
-		JSON ext = json.getProperty("extensions");
-		// A value that is not an array leaves the list as it was, so reading JSON into a used
-		// object can keep its old extensions.
-		if (ext instanceof JSONArray) {
-			extensions = ((JSONArray) ext).getStringList();
-		}
-		JSON web = json.getProperty("openFromWeb");
-		if (web instanceof JSONArray) {
-			// The same rule applies to openFromWeb: only a JSON array replaces the current list.
-			openFromWeb = ((JSONArray) web).getStringList();
-		}
+		extensions = readStringList(json.getProperty("extensions"), extensions);
+		openFromWeb = readStringList(json.getProperty("openFromWeb"), openFromWeb);
 	}
 
 	/**
@@ -83,6 +74,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a list of strings from a JSON value. A value that is not a JSON array leaves the current
+	 * list as it was, so reading JSON into a used object can keep its old extensions.
+	 */
+	private static List<String> readStringList(JSON value, List<String> current) {
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).getStringList();
+		}
+		return current;
 	}
 
 	public String getMediaType() {
